The WeChat callback screen only ends when the user taps the blank window or the subclass finishes it. If the share callback never arrives, the screen stays open indefinitely. Subclasses should be able to ask for an automatic stop after a chosen delay. Screens that ask for nothing should keep today's behaviour.

Today onCreate builds a blank full-window View, wires its click to onActivityStop(), and then calls init(). Nothing else in the base class ever leads to onActivityStop(). If the user neither taps nor gets a callback, the activity just sits there. NativeShareActivity already logs a share-timeout message in its onDestroy, so a timeout is plainly something subclasses care about. The base class offers no way to express one.

I want a protected hook that subclasses can override to return a delay in milliseconds. The default returns 0, which means no timeout, so existing subclasses behave exactly as now. After init() runs, a positive value schedules a Runnable that calls onActivityStop(). The handler field looks like the natural tool, but posting messages through it would send them to the subclass's handleMessage, which has its own meaning there. So I post the Runnable on the content view with View.postDelayed and View.removeCallbacks. These are plain Android APIs, and they keep the timeout separate from the subclass's message handling. To do that, the content view becomes a private field instead of a local variable.

There are a few edge cases. A tap calls onActivityStop() directly, so the click listener first removes the pending Runnable, and a subclass that does not finish on stop does not get a second stop from the timer. The Runnable checks isFinishing() and skips the call if the activity is already on its way out, for example when init() itself calls finish(), as NativeShareActivity does. onDestroy removes the Runnable next to the existing removeCallbacksAndMessages(null), so nothing fires after destruction. Scheduling happens after init(), so a subclass may compute its timeout from state that init() sets up.

For example, with the default of 0 nothing is scheduled, and a screen that nobody taps stays open as it does today. With an override returning 15000, an untapped screen that is not finishing gets exactly one onActivityStop() about 15 seconds after init(). A tap at 3 seconds gives one call at 3 seconds and none later. A test should pin down that single call and that no call follows a tap or onDestroy.

@@ -23,6 +23,24 @@
 public abstract class IWeChatActivity extends AppCompatActivity implements Handler.Callback {
 
     protected DefaultWeakHandler<Activity> handler;
+    private View contentView;
+
+    private final Runnable stopTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onActivityStop();
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds after init() before onActivityStop() is called automatically.
+     * 0 or less (the default) disables the timeout.
+     */
+    protected long getStopTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,15 +49,21 @@
         handler = new DefaultWeakHandler<>(this, this);
         // setContentView(View) gives the view match-parent size, so this blank view covers the
         // whole window and catches every tap.
-        View contentView = new View(this);
+        contentView = new View(this);
         setContentView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap stops the screen itself, so the pending timeout must not stop it again.
+                v.removeCallbacks(stopTimeoutRunnable);
                 onActivityStop();
             }
         });
         init();
+        long stopTimeout = getStopTimeoutMillis();
+        if (stopTimeout > 0) {
+            contentView.postDelayed(stopTimeoutRunnable, stopTimeout);
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
             // handleMessage after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        if (contentView != null) {
+            contentView.removeCallbacks(stopTimeoutRunnable);
+        }
 
     }
 
